The result screen chains its animations with anonymous animation listeners, and each one repeats the same boilerplate. The shake of the removed app's icon and the fade-in of the result banner each implement all three listener callbacks, but only the end callback does anything. The two empty callbacks bury the one line that matters: what happens next in the sequence. I'd like each step to state only its end action so the chain reads clearly and new steps don't copy the noise. Nothing visible may change: timings, order, what runs when each animation ends, and the ad flow all stay as they are.

The screen runs a fixed chain. Once the window first gains focus, the icon frame shakes. When the shake ends, the explosion starts. The explosion's end shows the success tick, the tick's draw listener requests the interstitial, and from there hideTickThenShowResult leads to fadeInResult and then showContentResult. Two links in that chain hang on an Animation.AnimationListener: the end of the shake in shakeView and the end of the fade in fadeInResult.

Both listeners are anonymous classes that implement the whole interface. Each has an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd holding a single call: explosionView.explode(view, -10) in one case and showContentResult() in the other. So roughly fifteen lines per listener carry one line of meaning. Anyone reading the sequence has to skip past the empty methods to find where it continues, and anyone adding a step will probably copy the same shape again.

The weakness is plain duplication. The interface forces every callback to be written, and this class only ever cares about the end of an animation. The fix is a small abstract adapter inside the activity. It implements Animation.AnimationListener, gives onAnimationStart and onAnimationRepeat empty bodies, and leaves onAnimationEnd for each use to supply. Because the class is abstract, it doesn't need to declare onAnimationEnd itself. The compiler still requires every anonymous subclass to implement it, so no step can silently forget its continuation.

I also weighed a helper method that takes a Runnable and returns a listener. In this file's pre-lambda style, the call site would then wrap a Runnable inside the listener call. That would be about as long as the adapter version and would add a level of indirection to each step. A subclass that overrides only onAnimationEnd keeps the familiar listener shape, so both call sites read almost exactly as they do now, minus the empty methods.

A second option is to fold the animation setup into shared helpers as well. The two animations have little in common beyond the listener, though. One is a TranslateAnimation started with view.startAnimation, repeating 25 times in REVERSE mode. The other is an AlphaAnimation with fillAfter, attached through clearAnimation and setAnimation on the action_result view. A shared builder would need parameters for nearly everything and would hide the differences that matter. The slide in showContentResult has no listener at all, so it has nothing to gain here.

The explosion callback is the other listener in the chain. It has an empty onExplosionStart and sits in onWindowFocusChanged. There is only one of it, and its interface comes from the custom views package, so an adapter for that single use wouldn't remove any duplication. I'm leaving it as it is.

I'll make the adapter private and static. It needs no access to the activity's state: each anonymous subclass is created inside an instance method, so it can still reach explosionView or call showContentResult. Being static, the adapter itself doesn't add a second hidden reference to the activity. Its name stays inside the class, so no other file can depend on it. The only outside user of this activity starts it with an intent carrying the app name and package, and none of that changes.

Behaviour must stay exactly the same. Take the shake first. The TranslateAnimation runs 40 ms with a repeat count of 25, which means 26 runs, about 1040 ms in total. Today onAnimationEnd then calls explosionView.explode(view, -10), where view is the removeApkIconFrame passed into shakeView. With the adapter, the same override makes the same call on the same final parameter, at the same moment. Now the fade: the AlphaAnimation goes from 0 to 1 over 200 ms with a linear interpolator. Today its end calls showContentResult, which inserts the recommendation module and the native ad containers and slides content_result up. With the adapter, the same call happens at the same end event. The start and repeat callbacks did nothing before and still do nothing, so the 25 repeat notifications during the shake remain no-ops.

One detail needs care. Inside shakeView, the anonymous listener's onAnimationEnd takes a parameter named animation, which shadows the local TranslateAnimation of the same name. That already compiles today, because an anonymous class method may shadow an enclosing local. The override on the adapter keeps the identical signature, so nothing changes there. The override must also stay public, matching the interface method, because narrowing its visibility wouldn't compile.

Edge cases stay exactly as they are. If the window loses and regains focus, windowFocusHandled still keeps the shake from replaying, so no second listener is ever attached. If the activity is destroyed mid-fade, the end callback behaves as it does now, because the code it runs is unchanged. The ad flow is untouched: adRequested, awaitingAd, the onResume continuation and the releases in onDestroy all remain. The comments around the animations describe timings and values that stay true, so none of them needs mending.

A test should pin down the observable chain rather than the listener class. Driving the activity under a UI test harness, the shake's end should trigger exactly one explosion on the icon frame. The fade's end should make content_result visible with its slide animation attached. Neither should fire on repeat or start events. It would also help to check that a second focus gain doesn't restart the shake, so the refactor cannot disturb the one-time start.

In the end, the two listener sites shrink to just their end action. A single private adapter sits next to the other helpers, just above onDestroy, with a short comment explaining that it serves the steps of the result sequence that only react to an animation finishing. The rest of the class, including onCreate, the tick, the interstitial handling and cleanup, stays untouched.

@@ -166,19 +166,11 @@
         animation.setDuration(40);
         animation.setRepeatCount(25);
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        animation.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 explosionView.explode(view, -10);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         view.startAnimation(animation);
@@ -234,19 +226,11 @@
         fadeInAnimation.setDuration(200);
         fadeInAnimation.setFillAfter(true);
         fadeInAnimation.setInterpolator(new LinearInterpolator());
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        fadeInAnimation.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 showContentResult();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         View actionDescView = findViewById(R.id.action_result);
@@ -284,6 +268,21 @@
 
     }
 
+    /**
+     * Listener for the steps of the result sequence that only react to an animation finishing;
+     * the start and repeat callbacks do nothing, and each use supplies onAnimationEnd.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
